When the grid screen test fails, its failures explain almost nothing. If the asynchronous load never fills the grid, the test reports only that 0 was not 2. A missing cached ad document or a missing cell text view ends in a bare NullPointerException. If grid.json no longer holds the exact latestVersion text, the edit silently changes nothing, and the last assertion then fails as if the update logic were broken. Each failure should name what was expected and point at the likely cause, without weakening any of the existing checks.

The first test shows the screen, then polls the GridView adapter for up to 200 rounds of 25 ms while idling the main looper. After the loop it goes straight to assertEquals(2, grid.getAdapter().getCount()). If the load never arrives, for example because grid.json is not served from the data folder, the only output is "expected:<2> but was:<0>". That reads the same as a document that lists the wrong number of apps. Timing out is a different failure from miscounting, so I want a separate check right after the loop. It should say the grid stayed empty after about 5 seconds and include both the data folder and server.url(), because those are the two things to inspect.

The later assertions have the same weakness. None of them carries a message, so a mismatch in the grid video or the promo text shows only two values, and a disabled grid state shows no values at all, with no hint of which stored setting they came from. Two of them can also fail with no assertion at all. The ad settings line passes DensityUtil.readString(activity, "jsonResponse") straight into new JSONObject. If the load cached nothing, that call probably returns null and the constructor throws. The cell text line casts cell.findViewById(R.id.gridItemText) and calls getText() on it immediately, so a layout without that id gives a NullPointerException inside the test.

I will pull both of these values into locals and put assertNotNull in front of each, with a message naming the missing piece. That needs a static import of assertNotNull from org.junit.Assert, alongside the imports the file already has. The adRefreshInterval message will include the cached text itself, so a wrong value shows the whole document it came from. The remaining assertions keep their expected values and gain a short label. That applies to the count, the second cell's text, the grid video, the promoText preference, the enabled grid state, and the two back-handling checks. No check is dropped or loosened. Every new line only adds a description or an earlier, narrower assertion.

The second test has a quieter trap, and the existing comment already warns about it. The edit of grid.json relies on String.replace finding exactly "latestVersion": "1.0". If the served document spells it with other spacing, replace returns the text unchanged and the file is rewritten identically. The second load then still sees 1.0, and getUpdateUrl(false) returns null. The failure then appears as "expected:<...update.htm> but was:<null>", which points at GridManager rather than at the fixture.

I will read the file into a local, assert that it contains the exact text before replacing it, and only then write the edited bytes. The failure message will name the file's folder and the missing text. I considered comparing the edited string with the original afterwards. Checking contains before the edit states the precondition more directly and gives the same result. The comment about spacing stays, but its last clause becomes false. It will now say that the text is checked before the document is served again, instead of claiming the last assertion would fail.

The update-URL assertions in that test also get messages. One says the forced URL is null before any load. Others say the unforced URL stays null at the app's own version 1.0, and that the forced URL after the first load is the update page. The final one says the unforced URL is expected once latestVersion is 1.1. All the expected values stay as they are.

Two examples show the difference. Take a data folder whose grid.json is missing. Today the first test reports "expected:<2> but was:<0>". Afterwards it reports that the grid stayed empty after about 5 seconds and asks whether grid.json in that folder is served by the server's URL. Now take a grid.json containing "latestVersion":"1.0" without the space. Today the last assertion fails with "but was:<null>". Afterwards the test stops before writing, saying that grid.json in the data folder has no "latestVersion": "1.0" to replace.

Nothing outside the test changes. LocalServer, GridManager, GridScreen and DensityUtil are called exactly as before. When the fixture and the code agree, both tests pass exactly as today, so the only visible difference is in the text of failures.

@@ -8,6 +8,7 @@
 package com.ixtenix.funnetworks.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue("The grid stayed empty after about 5 seconds; is grid.json in " + data
+                + " served by " + server.url() + "?", grid.getAdapter().getCount() > 0);
+        assertEquals("cells in the grid", 2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Love Songs", ((TextView) cell.findViewById(R.id.gridItemText)).getText().toString());
+        TextView cellText = (TextView) cell.findViewById(R.id.gridItemText);
+        assertNotNull("the second cell has no gridItemText view", cellText);
+        assertEquals("text of the second cell", "Love Songs", cellText.getText().toString());
         // The grid was not cached, so showing it fetched the documents into the app's caches.
-        assertEquals(server.url() + "/videos/valentine-kiss", GridManager.getGridVideo(activity));
-        assertEquals(30, new JSONObject(DensityUtil.readString(activity, "jsonResponse")).getInt("adRefreshInterval"));
-        assertEquals("Angela sends you a kiss!",
+        assertEquals("grid video stored by the load", server.url() + "/videos/valentine-kiss",
+                GridManager.getGridVideo(activity));
+        String adSettings = DensityUtil.readString(activity, "jsonResponse");
+        assertNotNull("the load cached no ad settings under jsonResponse", adSettings);
+        assertEquals("adRefreshInterval of the cached ad settings " + adSettings, 30,
+                new JSONObject(adSettings).getInt("adRefreshInterval"));
+        assertEquals("promoText preference stored by the load", "Angela sends you a kiss!",
                 activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("promoText", null));
-        assertTrue(GridManager.getInstance(activity).getGridState().isEnabled());
+        assertTrue("the grid state is not enabled after the load",
+                GridManager.getInstance(activity).getGridState().isEnabled());
 
         // Back is consumed by the shown screen, which removes the grid from the activity.
-        assertTrue(screen.handleBack());
-        assertNull(activity.findViewById(R.id.grid));
+        assertTrue("back was not consumed by the shown grid screen", screen.handleBack());
+        assertNull("the grid is still in the activity after back", activity.findViewById(R.id.grid));
     }
 
     @Test
@@ -92,21 +102,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridManager manager = GridManager.getInstance(activity);
         // Before any load there is no update URL, even when forced.
-        assertNull(manager.getUpdateUrl(true));
+        assertNull("forced update URL before any load", manager.getUpdateUrl(true));
 
         // The app's own version (1.0): nothing to update to unless forced.
         manager.load();
-        assertNull(manager.getUpdateUrl(false));
-        assertEquals(server.url() + "/pages/update.htm", manager.getUpdateUrl(true));
+        assertNull("unforced update URL while latestVersion is the app's own", manager.getUpdateUrl(false));
+        assertEquals("forced update URL after the first load",
+                server.url() + "/pages/update.htm", manager.getUpdateUrl(true));
 
         File grid = new File(data, "grid.json");
+        String original = new String(Files.readAllBytes(grid.toPath()), StandardCharsets.UTF_8);
         // The replacement needs the exact text "latestVersion": "1.0" in the served file; with
-        // other spacing nothing would change and the last assertion would fail.
-        Files.write(grid.toPath(), new String(Files.readAllBytes(grid.toPath()), StandardCharsets.UTF_8)
+        // other spacing nothing would change, so the text is checked before serving it again.
+        assertTrue("grid.json in " + data + " has no \"latestVersion\": \"1.0\" to replace",
+                original.contains("\"latestVersion\": \"1.0\""));
+        Files.write(grid.toPath(), original
                 .replace("\"latestVersion\": \"1.0\"", "\"latestVersion\": \"1.1\"").getBytes(StandardCharsets.UTF_8));
         // Loading again fetches the edited document, which now names a version other than the
         // app's.
         manager.load();
-        assertEquals(server.url() + "/pages/update.htm", manager.getUpdateUrl(false));
+        assertEquals("unforced update URL after latestVersion became 1.1",
+                server.url() + "/pages/update.htm", manager.getUpdateUrl(false));
     }
 }
